Responses with status code 30 are decoded without checking that the packet actually holds the header, the transaction id and the status. A packet cut short still "parses": the missing bytes stay zero, and the transaction id and status come out as plausible-looking but wrong values that are then carried on through Parcels. A half-filled read can also leave some fields updated and others not.

Wanted: a truncated packet is rejected with an IOException that names the field that ran short and how many bytes it got. A rejected packet changes nothing on the object. Complete packets, packets with extra trailing bytes and null input behave exactly as today.

Today parse wraps the array in a ByteArrayInputStream, stores the array length in this.length right away, and calls skip with PacketLayout.FieldSize.totalSize(). It then allocates a buffer sized by the TRANSACTION_ID descriptor, calls read(buf) once, and hands the buffer to ByteConverter.readLong. It does the same with the STATUS descriptor and ByteConverter.readInt. The return value of skip is thrown away, and so is the return value of each read.

That is the weakness. ByteArrayInputStream.skip skips at most what is left, and read(byte[]) fills at most what is left, returning -1 once the stream is empty. So a short packet never raises anything. The buffers keep their zero-filled tails, and the converters turn those zeros into numbers. Nothing in the object records that the values were invented, and toString, getStatus and the Parcel path all pass them on as if they had been received.

Here is a concrete case. Suppose the descriptors give a 4-byte header, an 8-byte transaction id and a 4-byte status, and a 14-byte packet arrives. The header is skipped and the id is read in full. The status read then returns 2, so the last two bytes of the status buffer stay zero, and status becomes whatever readInt makes of two real bytes and two zeros. With a 3-byte packet, skip moves only 3 bytes and the id read returns -1. The id buffer is all zeros, so transactionId is probably 0, and status probably 0 as well. this.length is set to 3 in that case, or 14 in the first. parse returns normally both times.

Partial mutation is the second issue. Because this.length is written before any field is read, and each field is stored the moment it is decoded, an object that gets reused would end up with a new length and stale or garbage fields mixed together. The status comment promises that status keeps its old value only in the null case. That holds only because nothing else ever fails.

I want a truncated packet to make parse throw. The method already declares IOException, so an EOFException, which is a subclass, fits the contract without touching callers. PacketUnpacker maps code 30 to this class and is probably the one that calls parse, so it is probably already prepared to handle an IOException from it.

One option the code suggests is a single length check at the top: compare byteArray.length with the header size plus the two field widths. I prefer to make the reads themselves honest. A small readField helper loops on read(buf, offset, remaining) until the buffer is full and throws EOFException when read returns -1. A skipHeader helper does the same with skip, treating a zero or negative result as the end of data. Each failure then reports exactly which part ran short, "header", "transactionID" or "status", along with the expected count and what was actually obtained. A single up-front sum would only say "too short", and its field list would have to be kept in step with the reads by hand. If a field is ever added, the loop-based reads stay correct on their own.

For atomicity, the decoded id and status go into locals, parsedTransactionId and parsedStatus. this.length, this.transactionId and this.status are assigned together only after both reads succeed. A throw at any point therefore leaves the object exactly as it was. Moving the this.length and this.transactionId assignments down is the only reordering, and for a successful parse the end state is identical: the same three fields hold the same values.

Under the new lines, the 14-byte example skips 4, reads 8 into the id, and then the status loop gets 2 bytes and then -1. It throws an EOFException whose message is the TAG followed by "status: expected 4 bytes, got 2". Length, transaction id and status all keep their previous values. The 3-byte example fails in skipHeader with the TAG followed by "header: expected 4 bytes, skipped 3". A 16-byte or longer packet decodes exactly as before. Extra trailing bytes are still ignored, since nothing checks for leftover data, and I deliberately leave it that way. Whether other response types append fields after the status has not been checked yet, so tolerating the extra data is the safe choice.

The null path is untouched. The null check still guards the whole block, so a null array leaves every field unchanged and returns this, and the javadoc keeps saying so. The debug hex dump still runs before anything else. The summary log still runs after a successful parse. On a throw it is skipped, which is reasonable, because there is no summary to print.

Types deserve a moment. totalSize() is already passed to skip, which takes a long, so I hold it in a long and print it. getBitLength() is already used as an array size, so it converts to int and can be the size parameter of readField. readLong is already assigned to transactionId, and readInt to an int, so the locals typed long and int match the assignments the code makes today. The one new import is java.io.EOFException, which sits next to the existing java.io imports.

Outside parse, nothing needs to move. isSuccess still consults ProbeResponse.isResponse, getCode still answers 30, and the Parcel constructor and writeToParcel still handle status after the superclass data. The Parcel format does not change, which matters because it crosses process boundaries. The header comment at the top of the file and the parse javadoc both describe reading fixed-width fields in order, so I extend them to say that a short packet is rejected and the object is left unchanged. The status field comment likewise gains the truncated case alongside the null case.

A test should pin down several behaviours. A complete packet built from the descriptor widths gives the expected transaction id and status, and length equals the array length. A packet one byte short of the status throws EOFException, with "status" in the message. A packet shorter than the header throws, with "header" in the message. An object parsed successfully once and then fed a truncated packet still reports its earlier length, transaction id and status. Extra trailing bytes must still decode, and null must still return the same instance with its defaults.

One more subtlety is the case where a descriptor width is zero. The read loop's condition is false from the start, so it returns an empty buffer without calling read, and the behaviour for that field is no different from today's. Likewise, a header size of zero makes skipHeader a no-op.

I do not add any retry, logging of the failure or fallback value. A packet that does not carry its own fields is simply not a valid response of this type. Surfacing the problem to whoever asked for the parse is more useful than another guessed zero.

@@ -2,6 +2,8 @@
  * Decodes a response packet into a transaction id and an integer status, and carries both across
  * Android process boundaries as a Parcelable. parse skips the shared packet header, then reads
  * fixed-width fields in order, with widths taken from the ProbeResponse field descriptors.
+ * A packet that ends before the header or any field is complete is rejected with an
+ * EOFException naming the short part, and the object keeps the values it had before the call.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, after
  * the superclass data.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
@@ -25,7 +28,8 @@
     
     /**
      * Keeps its default of 0 when parse gets a null array, because it is only assigned inside the
-     * null check.
+     * null check. A truncated packet leaves it at its previous value as well, because it is only
+     * assigned after every field has been read in full.
      */
     private int status = 0;
 
@@ -37,7 +41,9 @@
 	/**
 	 * Fields are read one after another from a single stream, so each buffer's length decides
 	 * where the next field starts; a null array leaves every field unchanged and still returns
-	 * this.
+	 * this. If the array ends before the header or a field is complete, an EOFException is thrown
+	 * and length, transaction id and status all keep their previous values. Extra trailing bytes
+	 * are ignored.
 	 */
 	@Override
 	public AspMessage parse(byte[] byteArray) throws IOException {
@@ -48,20 +54,22 @@
 		
 		if(byteArray != null) {
 			ByteArrayInputStream decodeOutStream = new ByteArrayInputStream(byteArray);
-			this.length = byteArray.length;
 			// Positions the stream just past the common header so the next read starts at the
 			// transaction id.
-			decodeOutStream.skip(PacketLayout.FieldSize.totalSize());
+			skipHeader(decodeOutStream);
 			
 			// transactionID
-			byte[] buf = new byte[ProbeResponse.ProbeResponseFields.TRANSACTION_ID.getBitLength()];
-			decodeOutStream.read(buf);
-			this.transactionId = ByteConverter.readLong(buf);
+			long parsedTransactionId = ByteConverter.readLong(readField(decodeOutStream,
+					ProbeResponse.ProbeResponseFields.TRANSACTION_ID.getBitLength(), "transactionID"));
 				
 			// status
-			buf = new byte[ProbeResponse.ProbeResponseFields.STATUS.getBitLength()];
-			decodeOutStream.read(buf);
-			this.status = ByteConverter.readInt(buf);
+			int parsedStatus = ByteConverter.readInt(readField(decodeOutStream,
+					ProbeResponse.ProbeResponseFields.STATUS.getBitLength(), "status"));
+
+			// Every field was read in full, so the decoded values are stored together.
+			this.length = byteArray.length;
+			this.transactionId = parsedTransactionId;
+			this.status = parsedStatus;
 		}
 
 		if(getDebugEnabled()) {
@@ -69,6 +77,41 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Skips the common header, throwing if the stream ends before the whole header is passed.
+	 */
+	private static void skipHeader(ByteArrayInputStream in) throws IOException {
+		long expected = PacketLayout.FieldSize.totalSize();
+		long skippedTotal = 0;
+		while (skippedTotal < expected) {
+			long skipped = in.skip(expected - skippedTotal);
+			if (skipped <= 0) {
+				throw new EOFException(TAG + " header: expected " + expected
+						+ " bytes, skipped " + skippedTotal);
+			}
+			skippedTotal += skipped;
+		}
+	}
+
+	/**
+	 * Reads exactly size bytes for the named field, throwing if the stream ends first instead of
+	 * leaving the rest of the buffer zero-filled.
+	 */
+	private static byte[] readField(ByteArrayInputStream in, int size, String name)
+			throws IOException {
+		byte[] buf = new byte[size];
+		int offset = 0;
+		while (offset < size) {
+			int count = in.read(buf, offset, size - offset);
+			if (count < 0) {
+				throw new EOFException(TAG + " " + name + ": expected " + size
+						+ " bytes, got " + offset);
+			}
+			offset += count;
+		}
+		return buf;
 	}
 
 	/**
